The gamepad screen only understands one finger at a time. A second finger on another face button sends nothing, so chords like A and B together never reach the TV. If the first finger lifts while the second stays, its button stays held until the last finger is gone. On the joystick, a second finger landing anywhere releases the held arrow and the next move presses it again, so the TV gets a stray release and re-press. Each finger should press and release its own button. Extra fingers on the joystick should not disturb the held direction.

Today the face buttons track a single pressedButton. onTouchEvent handles ACTION_DOWN by looking up the key under event.getX() and event.getY() and sending a down. It handles ACTION_UP and ACTION_CANCEL by sending the up for that one key. Every other action falls into the default branch and is consumed silently. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, which Android sends when a second or later finger lands or lifts while another is already down.

Take a finger on A followed by a second finger on B. The first touch gives ACTION_DOWN and sends down A. The second touch gives ACTION_POINTER_DOWN, which hits default, so B is never sent and never drawn white. Now the first finger lifts while the second stays. That is ACTION_POINTER_UP, which is also ignored, so A is still reported as held even though nothing is touching it. When the second finger finally lifts, ACTION_UP sends up A. The receiver has seen A held for the whole time and B never at all. On a gamepad, pressing two face buttons at once is ordinary use, so this is a real defect.

The joystick listener has the opposite problem. It computes a key only for ACTION_DOWN and ACTION_MOVE. Any other action leaves key at KEYCODE_UNKNOWN, which releases the held arrow. Suppose a finger holds the stick at (180, 110) on a 200 by 200 view. That is dx 80 and dy 10, a distance of about 80.6 against a threshold of 50, so DPAD_RIGHT is down. If a second finger now lands anywhere on the joystick view, ACTION_POINTER_DOWN arrives and key stays unknown, so up RIGHT is sent. The very next ACTION_MOVE reads event.getX(), which is still the first finger at index 0, and sends down RIGHT again. That stray release and re-press can interrupt whatever the TV was doing with the held arrow. There is a second, subtler issue: the listener always reads pointer index 0, so which finger steers is decided by index order rather than by which finger started the drag.

For the face buttons, I replace the single int with a SparseIntArray that maps pointer id to the key that finger landed on. android.util is already imported for AttributeSet, so this stays inside the platform. The field is private, so renaming it to pressedButtons affects nobody else. A small isHeld helper answers whether any finger currently holds a given key.

With that map, ACTION_DOWN and ACTION_POINTER_DOWN share one branch. It reads the coordinates at event.getActionIndex() rather than index 0, because for a pointer-down the new finger need not be first. If the finger is on a button, the down is sent only when no other finger already holds that key, and then the mapping is stored. ACTION_POINTER_UP removes that finger's entry and sends the up only if no remaining finger still holds the same key. So two fingers on the same circle produce one down and one up, keeping the rule that each down is followed by exactly one up.

ACTION_UP and ACTION_CANCEL go through a releaseButtons helper. It empties the map and sends one up per distinct key. For ACTION_UP only the lifting finger should remain, so it behaves like the old code. For ACTION_CANCEL with several fingers down, every held button is released instead of just one. ACTION_DOWN also calls releaseButtons first, because a new gesture starts with no fingers down. Anything left in the map at that point is stale and has to be let go rather than stay held for good.

I keep the existing rule that moves are ignored, so a button stays down until its own finger lifts even if the finger slides off. The comment saying so stays, now written per finger. onDraw switches from comparing against pressedButton to isHeld(KEYS[i]), so every held button shows white, not only the first.

I considered a simpler route for the buttons: treat ACTION_POINTER_DOWN and ACTION_POINTER_UP like their single-pointer counterparts while keeping one int. It would still lose track as soon as two buttons overlap in time, because one field cannot remember two keys. Sending every down and up with no bookkeeping would break the one-up-per-down promise when two fingers share a button. The per-pointer map is the smallest structure that keeps that promise.

For the joystick, the fix is to let one finger steer and ignore the rest, the usual Android drag pattern. A joystickPointer field holds the pointer id of the steering finger. It uses a NO_POINTER constant of -1 rather than MotionEvent.INVALID_POINTER_ID, since pointer ids are never negative and I would rather not depend on a newer API level for a constant. ACTION_DOWN records the id at index 0. ACTION_MOVE looks the finger up with findPointerIndex, which returns -1 for an unknown or NO_POINTER id, and recomputes the direction only when that finger is found. ACTION_UP and ACTION_CANCEL clear the pointer and release as before.

Two cases need care. First, if the steering finger lifts while another stays, ACTION_POINTER_UP still carries the lifting finger. The other index, 1 if the lifted finger was at 0 and 0 otherwise, is therefore one that stays down. That finger takes over and its direction is computed at once. Second, ACTION_POINTER_DOWN and any other unexpected action now leave the current key untouched, because key starts as joystickKey rather than unknown. The existing change detection then sends nothing.

To avoid repeating the geometry three times, the distance and axis test moves into a static directionAt helper that takes the view, the event and a pointer index. The boundary has to stay exact. Today a direction is chosen only when the distance is strictly greater than a quarter of the smaller side. The helper therefore returns KEYCODE_UNKNOWN when the distance is less than or equal to that threshold, and otherwise picks the axis by the larger offset, with a tie going vertical as before. The worked example in the comment moves with it and still holds: (180, 110) on 200 by 200 gives DPAD_RIGHT.

Under the new code, the A-then-B sequence gives down A, down B, up A when the first finger lifts, and up B when the second lifts. On the joystick, with RIGHT held, a second finger landing sends nothing. If the first finger then lifts, the second finger's position decides the next key straight away. If it sits within the rest radius, RIGHT goes up. If it points the same way, nothing is sent. The header comment describing pressedButton and joystickKey becomes false, so it is rewritten to describe the map and the steering pointer.

The caller only passes a listener and the joystick view, and neither call changes shape. The only difference it sees is the corrected sequence of onGamepadKey calls. Tests should pin down several cases: two different buttons overlapping in time, which should give two downs and two ups in finger order; two fingers on the same button, which should give a single down and a single up; a cancel with two buttons held, which should release both; a second finger on the joystick, which should send nothing; and a handoff at ACTION_POINTER_UP, which should switch to the remaining finger's direction. A move exactly on the rest radius should still count as rest.

@@ -1,9 +1,11 @@
 /*
  * Draws four round face buttons in a diamond and turns touches on them into key down and up
  * events, and separately turns drags on a joystick view into held arrow keys. Both paths report
- * through send to one GamepadListener, with KeyEvent.ACTION_DOWN or ACTION_UP. pressedButton and
- * joystickKey each hold the key currently down for their path, KEYCODE_UNKNOWN when none, so each
- * down is followed by one up.
+ * through send to one GamepadListener, with KeyEvent.ACTION_DOWN or ACTION_UP. pressedButtons maps
+ * each finger on a face button to its key; a key goes down when the first finger lands on it and up
+ * when the last one holding it leaves, so several buttons can be held at once. joystickKey holds
+ * the arrow currently down, KEYCODE_UNKNOWN when none, and follows only the finger in
+ * joystickPointer, so each down is followed by one up.
  */
 package com.aldenex.tv.remote.control.smart.tv.remote.controller.Wifi_remote.android.tv.remote;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,10 +41,22 @@
      */
     private static final int[] COLORS = {0xFFFACC15, 0xFF16A34A, 0xFF2563EB, 0xFFDC2626};
 
+    /**
+     * Marks that no finger steers the joystick; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private GamepadListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int pressedButton = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Pointer id of each finger that landed on a face button, mapped to that button's key.
+     */
+    private final SparseIntArray pressedButtons = new SparseIntArray();
     private int joystickKey = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Pointer id of the finger that steers the joystick, NO_POINTER when none does.
+     */
+    private int joystickPointer = NO_POINTER;
 
     public GamepadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,24 +69,41 @@
 
     public void setJoystick(View joystick) {
         // The listener consumes every event of the joystick view and keeps at most one arrow key
-        // down at a time.
+        // down at a time. Only one finger steers: extra fingers are ignored, and if the steering
+        // finger lifts while another stays, the remaining one takes over.
         joystick.setOnTouchListener((v, event) -> {
-            int key = KeyEvent.KEYCODE_UNKNOWN;
-            int action = event.getActionMasked();
-            // Any other action, including UP and CANCEL, leaves key unknown, which releases the
-            // held arrow below.
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                float dx = event.getX() - v.getWidth() / 2f;
-                float dy = event.getY() - v.getHeight() / 2f;
-                // Inside a quarter of the size from the center the stick is at rest.
-                if (Math.hypot(dx, dy) > Math.min(v.getWidth(), v.getHeight()) / 4f) {
-                    // The larger offset picks the axis, and a tie goes vertical. Example: a 200 by
-                    // 200 stick touched at (180, 110) gives dx 80 and dy 10, a distance of about
-                    // 80.6, over the threshold of 50, so DPAD_RIGHT.
-                    key = Math.abs(dx) > Math.abs(dy)
-                            ? (dx < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT)
-                            : (dy < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN);
+            int key = joystickKey;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    joystickPointer = event.getPointerId(0);
+                    key = directionAt(v, event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(joystickPointer);
+                    if (index >= 0) key = directionAt(v, event, index);
+                    break;
                 }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == joystickPointer) {
+                        // The lifted finger is still in this event, so the other index is one
+                        // that stays down.
+                        int next = index == 0 ? 1 : 0;
+                        joystickPointer = event.getPointerId(next);
+                        key = directionAt(v, event, next);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The last finger lifted or the gesture was taken away, which releases the
+                    // held arrow below.
+                    joystickPointer = NO_POINTER;
+                    key = KeyEvent.KEYCODE_UNKNOWN;
+                    break;
+                default:
+                    // A second finger landing, and any other action, leaves the held arrow alone.
+                    break;
             }
             // Only a change of direction sends events, the old key up before the new one down, so
             // moves that stay in one direction repeat nothing.
@@ -86,6 +118,46 @@
 
     private void send(int action, int keyCode) {
         if (listener != null) listener.onGamepadKey(action, keyCode);
+    }
+
+    /**
+     * Returns the arrow key for the pointer at index of event on the joystick view v, or
+     * KEYCODE_UNKNOWN while it is within a quarter of the size from the center, where the stick
+     * is at rest.
+     */
+    private static int directionAt(View v, MotionEvent event, int index) {
+        float dx = event.getX(index) - v.getWidth() / 2f;
+        float dy = event.getY(index) - v.getHeight() / 2f;
+        if (Math.hypot(dx, dy) <= Math.min(v.getWidth(), v.getHeight()) / 4f) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+        // The larger offset picks the axis, and a tie goes vertical. Example: a 200 by 200 stick
+        // touched at (180, 110) gives dx 80 and dy 10, a distance of about 80.6, over the
+        // threshold of 50, so DPAD_RIGHT.
+        return Math.abs(dx) > Math.abs(dy)
+                ? (dx < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT)
+                : (dy < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    /**
+     * Returns whether any finger currently holds the face button with keyCode.
+     */
+    private boolean isHeld(int keyCode) {
+        for (int i = 0; i < pressedButtons.size(); i++) {
+            if (pressedButtons.valueAt(i) == keyCode) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets go of every held face button, sending one up per key even if several fingers held it.
+     */
+    private void releaseButtons() {
+        while (pressedButtons.size() > 0) {
+            int key = pressedButtons.valueAt(0);
+            pressedButtons.removeAt(0);
+            if (!isHeld(key)) send(KeyEvent.ACTION_UP, key);
+        }
     }
 
     /**
@@ -121,7 +193,7 @@
         paint.setTextSize(radius);
         for (int i = 0; i < KEYS.length; i++) {
             float[] c = center(i);
-            paint.setColor(KEYS[i] == pressedButton ? Color.WHITE : COLORS[i]);
+            paint.setColor(isHeld(KEYS[i]) ? Color.WHITE : COLORS[i]);
             canvas.drawCircle(c[0], c[1], radius, paint);
             paint.setColor(Color.BLACK);
             // Moving the baseline down by a third of the text size roughly centers the letter
@@ -132,20 +204,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no finger down, so anything still held from one that
+                // never ended is let go first.
+                releaseButtons();
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN: {
                 // A press outside all circles still consumes the gesture but sends nothing; moves
-                // are ignored, so a button stays down until the finger lifts even if it slides
-                // off.
-                pressedButton = keyAt(event.getX(), event.getY());
-                if (pressedButton != KeyEvent.KEYCODE_UNKNOWN) send(KeyEvent.ACTION_DOWN, pressedButton);
+                // are ignored, so a button stays down until its finger lifts even if it slides
+                // off. A finger landing on a button another finger holds sends nothing more.
+                int key = keyAt(event.getX(index), event.getY(index));
+                if (key != KeyEvent.KEYCODE_UNKNOWN) {
+                    if (!isHeld(key)) send(KeyEvent.ACTION_DOWN, key);
+                    pressedButtons.put(event.getPointerId(index), key);
+                }
                 // Redraws so the pressed button shows white.
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the lifted finger lets go, and its key goes up once no other finger holds
+                // it.
+                int pointerId = event.getPointerId(index);
+                int key = pressedButtons.get(pointerId, KeyEvent.KEYCODE_UNKNOWN);
+                pressedButtons.delete(pointerId);
+                if (key != KeyEvent.KEYCODE_UNKNOWN && !isHeld(key)) send(KeyEvent.ACTION_UP, key);
+                invalidate();
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pressedButton != KeyEvent.KEYCODE_UNKNOWN) send(KeyEvent.ACTION_UP, pressedButton);
-                pressedButton = KeyEvent.KEYCODE_UNKNOWN;
+                // The last finger lifted or the gesture was taken away, so every held button goes
+                // up.
+                releaseButtons();
                 invalidate();
                 return true;
             default:
